The splash ad screen has three ways out: the ad closes itself, the ad fails, or the user taps the close button. Only the first clears the background image and the ad container before finishing. The other two just finish. All three exits should share one teardown. The delayed background repaint after the ad is shown should also not run once the screen is already closing.

Right now the activity handles three exits, two of them in the listener passed to `AdManager.showSplashAd`, and each one finishes the activity in its own way. `onSplashClosed` calls `setImageBitmap(null)` on `rootBg`, then `adContainer.removeAllViews()`, then `finish()`. `onSplashFailed` only calls `finish()`. The close button's click listener in `onCreate` also only calls `finish()` after `Tracker.onClick(v)`. So the same "leave the splash" step is written three times. Two of those copies skip the cleanup the first one does. A user who taps close while an ad is on screen leaves the ad views and the placeholder bitmap attached while the activity winds down. The ad-closed path does not.

I want one private method, `closeSplash()`, that clears the image, empties the container and calls `finish()`. All three exits should call it. This is simpler than copying the two cleanup lines into the failure and click handlers, which would only spread the duplication further. I also considered folding the cleanup into the overridden `finish()`. I reject that because `finish()` is a framework method that can be called from elsewhere, even before `onCreate` has assigned the views. Putting view teardown there would tie it to every finish call. A named method keeps the override doing only what it does today, suppressing the transition animation, and `closeSplash()` still passes through it.

One more gap belongs to the same teardown. `onSplashShown` posts a runnable with an 800L delay that writes `BitmapHelper.getBackgroundBitmap(...)` back into `rootBg`. If the ad closes or the user taps close inside that window, the runnable still fires. It then repaints the image that `closeSplash()` just cleared, on an activity that is finishing. Wrapping the repaint in `!isFinishing()` matches the guard `onCreate` already uses around its posted `showSplashAd()` call, and it keeps teardown final.

Here are the concrete cases. Suppose the ad shows and the user taps close 300 ms later. Today the activity finishes with the placeholder still set and the ad views still in the container. At 800 ms a new background bitmap is loaded into the finishing activity. With the new code, the tap clears both and finishes, and at 800 ms the runnable sees `isFinishing()` true and does nothing. Suppose instead the ad fails. Today the activity just finishes. Afterwards the container is emptied, which is harmless because it probably holds no ad views in that case, and the placeholder is released before finish. The ad-closed path tears down exactly as before.

No names seen from outside change. `showSplashAdIfNeeded` is untouched, so the call from the lifecycle manager compiles and behaves as it does now. A test should check that after each of the three exits `rootBg` holds no drawable, `adContainer` has zero children and the activity is finishing. It should also check that a close within 800 ms of `onSplashShown` leaves `rootBg` empty after the delayed task runs.

@@ -24,14 +24,18 @@
     private ViewGroup adContainer = null;
     private ImageView rootBg = null;
 
+    private void closeSplash() {
+        this.rootBg.setImageBitmap(null);
+        this.adContainer.removeAllViews();
+        finish();
+    }
+
     private void showSplashAd() {
         AdManager.showSplashAd(this, AdPlacementConfig.getSplashPlacement(), this.adContainer, new AdManager.SplashListener() {
             @Override
             public void onSplashClosed() {
                 super.onSplashClosed();
-                SplashAdActivity.this.rootBg.setImageBitmap(null);
-                SplashAdActivity.this.adContainer.removeAllViews();
-                SplashAdActivity.this.finish();
+                SplashAdActivity.this.closeSplash();
             }
 
             @Override
@@ -41,7 +45,9 @@
                 MainThreadExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SplashAdActivity.this.rootBg.setImageBitmap(BitmapHelper.getBackgroundBitmap(SplashAdActivity.this));
+                        if (!SplashAdActivity.this.isFinishing()) {
+                            SplashAdActivity.this.rootBg.setImageBitmap(BitmapHelper.getBackgroundBitmap(SplashAdActivity.this));
+                        }
                     }
                 }, 800L);
             }
@@ -49,7 +55,7 @@
             @Override
             public void onSplashFailed() {
                 super.onSplashFailed();
-                SplashAdActivity.this.finish();
+                SplashAdActivity.this.closeSplash();
             }
         });
     }
@@ -94,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                SplashAdActivity.this.finish();
+                SplashAdActivity.this.closeSplash();
             }
         });
     }
